The automatic axis range in the line plot viewer always rounds the bounds to one decimal place, whatever the scale of the data. Data in the thousandths gets squeezed into a small strip of an axis running from 0 to 0.1. Values beyond ±100000000 are clamped by the start values of the search. A constant line produces an axis with no extent at all. NaN or infinite points make the outcome unreliable.

The axis range should fit the visible data at any magnitude. It should stay rounded to tidy values, and a constant line should still get a readable axis. Data between 1 and 10 wide should look exactly as it does now.

Today updateGridExtent looks at every visible LinePlot among the first lineNamesV.size() plots and copies out its x and y columns. It folds their minima and maxima into four running values. Those running values start at +max and -max, which are the class constants ±100000000. If no line is visible, the method falls back to absMinX and the other stored bounds. It then multiplies by 10, floors the minima, ceils the maxima and divides by 10 again. The result goes to setFixedBounds for axis 0 and axis 1.

The rounding step is fixed at 0.1, and that is the main weakness. For data between 1.23 and 4.54 it gives 1.2 to 4.6, which is fine. For y values between 0.00123 and 0.00468 the minimum becomes floor(0.0123) / 10 = 0 and the maximum becomes ceil(0.0468) / 10 = 0.1. The data then fills less than a twentieth of the plot height. Concentrations, fluxes or rates in small units are exactly the kind of data this viewer is likely to show, and every one of them ends up squashed like that.

The start values are a second weakness. Math.min(DoubleArray.min(x), minX) can never go below 100000000 if all data lie above it. For x between 2e8 and 3e8, the minimum stays at 1e8 and the axis runs from 1e8 to 3e8. Half of the plot is then empty. The same happens on the negative side.

Third, a line that is constant on an axis makes minimum and maximum equal. A flat line at y = 5 gives 50, floor 50, ceil 50, so the y bounds are 5 to 5. A zero-width fixed bound is almost certainly a division by zero somewhere in the projection. At best it is an unreadable axis.

Fourth, the reductions go through DoubleArray.min and max. Those are used both here and in computeAbsolutDataInterval, which feeds the fallback. How they treat NaN depends on their comparison, and an infinite value would simply win. I do not want one undefined sample to decide the whole axis.

So I am rewriting the extent computation rather than patching the rounding line. The running minimum and maximum become a small two-slot range that starts empty, with +∞ as minimum and -∞ as maximum. A helper widens it by one value and skips NaN and infinite values. With no sentinel there is nothing to clamp against. The 2e8 to 3e8 case is then bounded by the data itself. The per-line column copies also go away. I just walk the rows of getData(), taking index 0 for x and index 1 for y, which is how the column copies read them.

For the rounding I take a step one decade below the width of the range. That step is 10^(floor(log10(width)) − 1), and I floor the minimum and ceil the maximum to multiples of it. I considered a "nice numbers" scheme with steps of 1, 2 and 5, or a fixed count of significant digits. But this rule has one property I care about: any width from 1 up to just under 10 gives exactly the step 0.1. So the ordinary case keeps its present axes, and 1.23 to 4.54 still becomes 1.2 to 4.6. The small example becomes 0.0012 to 0.0047, since the width 0.00345 gives the exponent −4. The large example becomes 2e8 to 3e8, since the width 1e8 gives the step 1e7. A range from 0 to 10 keeps 0 to 10, as before.

Floating point needs care here. Flooring 1.23 / 0.1 and multiplying back by 0.1 gives 1.2000000000000002. The present code avoids this because it multiplies by 10 and divides by 10. So for negative exponents I do the same with a whole power of ten as the scale: I multiply by 10^(−exponent), floor or ceil, and divide. For exponent −1 that is literally the present arithmetic. Only for exponents of zero or more do I divide and multiply by the step, and that step is then a whole number.

A zero-width range is widened before rounding, by 5 percent of its magnitude on each side. If that padding comes out as zero, which happens at zero itself or for a value so small the product underflows, I use 0.5 instead. The flat line at 5 becomes 4.75 to 5.25: the width 0.5 gives the exponent −2, and both ends are already on the grid. A flat line at 0 becomes −0.5 to 0.5.

There are a few degenerate inputs. An empty or NaN range fails lo <= hi, and I map it to 0 to 1 so the axis at least exists. If the width overflows to infinity, or the scale for a subnormal width overflows, I return the bounds unrounded. Without those guards the logarithm and the power would produce NaN bounds.

The fallback changes its condition slightly. Instead of counting visible lines, I check per axis whether the collected range is still empty. When every line is hidden that is the same case as before. It also covers a visible line whose values on that axis are all non-finite, which today would feed NaN into the bounds. computeAbsolutDataInterval has to use the same finite-only collection over xValues and yValues. Otherwise the fallback could still carry a NaN or an infinity. Its javadoc about the inner and outer reduction becomes false and has to be rewritten. The method stays protected with the same signature, because the uncertain-line subclass overrides it and probably relies on the same fields being filled. Whatever that override stores still ends up in roundExtent, and the guards above handle odd values from it too.

Several things stay as they are. Only the first lineNamesV.size() plots count toward the extent. Axis 0 is still x and axis 1 is still y. setFixedBounds is still called on every visibility change through setPlotVisibility. The max and min constants remain defined even though this method no longer reads them, since a subclass may use them.

A test should build a viewer with a constant line and check that the y bounds differ. It should check that data around a few thousandths gets bounds of that same order rather than 0 to 0.1. It should check that x values above 1e8 are not pulled down to 1e8, and that a NaN sample leaves the bounds finite. It should also confirm that a plain 1.23 to 4.54 line still gets 1.2 to 4.6. The existing test that projects a line's last point onto the canvas should still find it inside, because the bounds still enclose all visible data.

@@ -211,54 +211,105 @@
 
 	// update the ranges of X-,Y-Axis to the visible plots
 	private void updateGridExtent(){
-		// determine min and max for x and y dimension
-		double 	minX = +max,
-				maxX = -max,
-				minY = +max,
-				maxY = -max;
+		// determine min and max for x and y dimension; the ranges start out empty, so no
+		// sentinel value can clamp data lying beyond it
+		double[] xRange = emptyRange(),
+				 yRange = emptyRange();
 		
 		// iterate all plots
-		int cntVisible = 0;
 		// Only the first lineNamesV.size() plots count toward the extent. Plots added after the
 		// data lines are left out of the axis range.
 		for (int i=0;i<lineNamesV.size();i++){
 			if (plot.getPlot(i).getVisible() && plot.getPlot(i) instanceof LinePlot){
-				cntVisible++;
 				double[][] xy = plot.getPlot(i).getData();
-				double[] x = DoubleArray.getColumnCopy(xy, 0);
-				double[] y=DoubleArray.getColumnCopy(xy, 1);
-				minX = Math.min(DoubleArray.min(x),minX);
-				maxX = Math.max(DoubleArray.max(x),maxX);
-				minY = Math.min(DoubleArray.min(y),minY);
-				maxY = Math.max(DoubleArray.max(y),maxY);
+				// non-finite points are skipped instead of spoiling the whole range
+				for (double[] point : xy){
+					includeValue(xRange, point[0]);
+					includeValue(yRange, point[1]);
+				}
 				
 			}
 		}
 		
-		// When every line is hidden, the axes fall back to the full data interval computed at
-		// construction.
-		if(cntVisible==0){
-			minX = absMinX;
-			maxX = absMaxX;
-			minY = absMinY;
-			maxY = absMaxY;
+		// When no visible line has a finite value on an axis (in particular when every line is
+		// hidden), that axis falls back to the full data interval computed at construction.
+		if(xRange[0] > xRange[1]){
+			xRange[0] = absMinX;
+			xRange[1] = absMaxX;
 		}
-		
-		// round the bounds to one decimal place
-		minX *= 10; maxX *= 10; minY *= 10; maxY *= 10;
-		// floor the minima and ceil the maxima
-    	minX=Math.floor(minX);
-    	minY=Math.floor(minY);
-    	// Worked example: a minimum of 1.23 becomes floor(12.3)/10 = 1.2, and a maximum of 4.54
-    	// becomes ceil(45.4)/10 = 4.6.
-    	maxX=Math.ceil(maxX);
-    	maxY=Math.ceil(maxY);
-    	// after flooring and ceiling divide all by 10 again
-    	minX/=10; maxX/=10; minY/=10; maxY/=10;
+		if(yRange[0] > yRange[1]){
+			yRange[0] = absMinY;
+			yRange[1] = absMaxY;
+		}
+		
+		// round the bounds outwards to a step one decade below the width of the range, so that
+		// small and large data alike fill the plot, and widen zero-width ranges
+		double[] xBounds = roundExtent(xRange[0], xRange[1]),
+				 yBounds = roundExtent(yRange[0], yRange[1]);
 		
 		// Axis 0 is x and axis 1 is y.
-		plot.plotCanvas.setFixedBounds(0,minX,maxX);
-    	plot.plotCanvas.setFixedBounds(1,minY,maxY);
+		plot.plotCanvas.setFixedBounds(0,xBounds[0],xBounds[1]);
+    	plot.plotCanvas.setFixedBounds(1,yBounds[0],yBounds[1]);
+	}
+	
+	/**
+	 * Returns a range that holds no value yet: its minimum lies above its maximum until the first
+	 * finite value is included.
+	 */
+	private static double[] emptyRange(){
+		return new double[]{Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY};
+	}
+	
+	/**
+	 * Widens range (minimum at 0, maximum at 1) to include value. NaN and infinite values are
+	 * skipped, so a single undefined point cannot spoil the axis range.
+	 */
+	private static void includeValue(double[] range, double value){
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return;
+		if (value < range[0])
+			range[0] = value;
+		if (value > range[1])
+			range[1] = value;
+	}
+	
+	/**
+	 * Rounds the interval [lo, hi] outwards to a multiple of the power of ten one decade below its
+	 * width. A width between 1 and 10 gives the step 0.1, so 1.23 to 4.54 becomes 1.2 to 4.6,
+	 * while 0.00123 to 0.00468 becomes 0.0012 to 0.0047 and 2e8 to 3e8 stays as it is. A zero-width
+	 * interval is first widened by 5% of its magnitude on each side (by 0.5 if that is zero), and
+	 * an empty interval becomes 0 to 1.
+	 */
+	private static double[] roundExtent(double lo, double hi){
+		// nothing finite to show
+		if (!(lo <= hi))
+			return new double[]{0, 1};
+		// a constant line would otherwise give an axis without extent
+		if (lo == hi){
+			double pad = Math.abs(lo) * 0.05;
+			if (pad == 0)
+				pad = 0.5;
+			lo -= pad;
+			hi += pad;
+		}
+		double span = hi - lo;
+		if (Double.isInfinite(span))
+			return new double[]{lo, hi};
+		int exponent = (int) Math.floor(Math.log10(span)) - 1;
+		if (exponent < 0){
+			// multiply and divide by a whole power of ten, which keeps e.g. 1.2 free of
+			// artefacts like 1.2000000000000002
+			double scale = Math.pow(10, -exponent);
+			if (Double.isInfinite(scale))
+				return new double[]{lo, hi};
+			lo = Math.floor(lo * scale) / scale;
+			hi = Math.ceil(hi * scale) / scale;
+		} else {
+			double step = Math.pow(10, exponent);
+			lo = Math.floor(lo / step) * step;
+			hi = Math.ceil(hi / step) * step;
+		}
+		return new double[]{lo, hi};
 	}
 	
 	/**
@@ -300,14 +351,23 @@
 	}
 	
 	/**
-	 * The inner call reduces the 2D array and the outer call reduces that result, giving one
-	 * overall bound across all lines.
+	 * Collects one overall bound across all lines from their finite values only. If an axis has no
+	 * finite value at all, its minimum stays above its maximum, which the axis rounding turns into
+	 * the interval 0 to 1.
 	 */
 	protected void computeAbsolutDataInterval() {
-		absMinX = DoubleArray.min(DoubleArray.min(xValues));
-		absMaxX = DoubleArray.max(DoubleArray.max(xValues));
-		absMinY = DoubleArray.min(DoubleArray.min(yValues));
-		absMaxY = DoubleArray.max(DoubleArray.max(yValues));
+		double[] xRange = emptyRange(),
+				 yRange = emptyRange();
+		for (double[] row : xValues)
+			for (double v : row)
+				includeValue(xRange, v);
+		for (double[] row : yValues)
+			for (double v : row)
+				includeValue(yRange, v);
+		absMinX = xRange[0];
+		absMaxX = xRange[1];
+		absMinY = yRange[0];
+		absMaxY = yRange[1];
 
 	}
 
